The party keeps six slots of NBT, but the only ways to shape it are to fill the first empty slot or overwrite a slot by index. Adding to a full party silently does nothing, and the caller cannot tell. Clearing a slot leaves a hole, so loops that run up to `count()` over the list can hit an empty slot and miss the last Pokemon. Nothing can reorder the party, find which slot holds a given Pokemon, or tell whether any party member can still fight.

The party should support these party-management operations and battle-readiness queries, so that trainers and players can be handled properly.

Today the party is a plain array of six NBT compounds. Apart from `readFromNBT`, only three things write to it. `addToFirstEmptySpace` puts a compound into the first null slot. `addToParty` wraps that for a live entity. `changePokemon` overwrites one slot by index. Reading works through `getList`, `count`, `getNBT` and `getIDFromPosition`, and `heal` and `healAllPokemon` reset the "Health" tag from "StatsHP". That covers storing and healing. It does not cover managing the party as a party.

The first weakness is in `addToFirstEmptySpace`. When every slot is taken, the loop falls through and the method returns without a sign. The comment on `addToParty` admits it: "a full party takes nothing". A caller that catches a seventh Pokemon, or a trainer being stocked, cannot know the Pokemon was dropped. Both methods should report whether the compound found a slot. Changing `void` to `boolean` is compatible. The trainer and the tests call `addToParty` as a statement, and they keep compiling and behaving as before. They just ignore the result. I also want an `isFull` check so callers can ask before building an entity at all. It is `count()` compared with the array length, so it stays right if the party size ever changes.

The second weakness is gaps. `changePokemon(pos, null)` is the only way to take something out, and it leaves a null in the middle. `count()` counts non-null slots. The trainer iterates `for (int i = 0; i < this.pokemonStorage.count(); i++)` over `getList()`, so it treats the filled slots as 0 to count()-1. Take a full party and clear slot 2. `count()` is 5, and a loop from 0 to 4 visits slot 2, which is null. It never reaches slot 5, which still holds a Pokemon. I don't want to change what `changePokemon` does, because the PC code probably relies on positions staying put when it moves a Pokemon out. Instead I add a `compact` operation and a `removeFromParty(int[] id)`. The removal clears the matching slot and then compacts. After removing the Pokemon in slot 2 of a full party, slots 3, 4 and 5 move to 2, 3 and 4, slot 5 is null, and `count()` is 5 again with no hole.

`compact` walks the array with a write index `next`. Each non-null compound is taken out of slot i and written to slot `next`, then `next` is incremented. When i equals `next`, the slot is nulled and immediately refilled, so that case is harmless. The relative order of the Pokemon stays the same. That matters, because the order is what the player sees and what decides who goes out first. `removeFromParty` returns the removed compound so the caller can pass it on, for example to a PC box. If the id is not in the party, it returns null and changes nothing.

Finding a Pokemon by id currently means `getNBT`, which returns the compound but not its slot. Reordering and removal both need the slot. So I add `getPosition(int[] id)`, which returns the index or -1, matching how `getIDFromPosition` uses -1 for empty. `getNBT` is then written in terms of it. The behaviour does not change: the first matching non-null slot wins, and null comes back when nothing matches. That keeps a single definition of "this slot holds that id".

For reordering I add two operations. `swapPositions` exchanges any two slots, and either may be empty. This is the natural primitive for a party screen. `makeLead` moves one Pokemon to slot 0 and shifts the ones before it back by one. That is different from a swap: it keeps everyone else in their relative order, which is what choosing a lead usually means. If the chosen slot is empty, `makeLead` does nothing, so a null never lands at the front of a party that has members. Example: with A, B, C, D in slots 0 to 3, `makeLead(2)` gives C, A, B, D. `swapPositions(0, 2)` gives C, B, A, D.

The third gap is knowing who can still fight. `heal` writes "Health" from "StatsHP" as an integer, and the Pokemon's own state goes into the same compound through `retrieve`. So "Health" is probably present for any Pokemon that has been out, and reading it with `e` matches how `heal` reads "StatsHP". I add a static `isFainted(by)`. It treats a compound as fainted only when it has a "Health" tag and that tag is at most 0. A compound with no "Health" at all, perhaps one freshly built for a trainer before anything wrote health, counts as able to fight. Counting it as fainted would make a brand-new trainer look already beaten. This conservative choice still has to be checked against how entities write their tags. Either way it is safer than reading a missing tag as zero.

On top of that come `countAvailable`, `getFirstAvailablePosition` and `hasAvailablePokemon`. For a party whose slot 0 has Health 0 and slot 1 has Health 20, `countAvailable` is 1 and `getFirstAvailablePosition` is 1. `hasAvailablePokemon` is true. Once slot 1 also drops to 0, `getFirstAvailablePosition` is -1 and `hasAvailablePokemon` is false. Trainer defeat and player blackout can rest on that single answer instead of each caller scanning the NBT itself. Empty slots are skipped everywhere, so gaps left by `changePokemon` do not confuse these queries.

Sending out follows from that. `sendOutFromPosition` builds an entity from a slot but does not check whether the slot is empty or whether the Pokemon can fight. A null slot would fail inside it when reading the name. `sendOutFirstAvailable(world)` finds the first filled slot that fails `isFainted` and hands it to `sendOutFromPosition`. So the entity is built the same way, with `storage` set and not yet released. It returns null when nobody can fight. That keeps the one existing way of turning NBT into an entity and avoids duplicating it.

I considered compacting inside `readFromNBT` or inside `changePokemon` so that gaps can never exist. Both would change how saved parties load or how the PC code's slot indices behave. Saved data and other storage code probably depend on that, and the task only asks for operations that keep the party tidy when used. Compaction stays explicit, and `removeFromParty` does it as part of removal.

Nothing in `writeToNBT` or `readFromNBT` changes. The "party" plus index keys and the Pokedex block are written and read exactly as before. A compacted party simply saves with its filled slots at the low indices. `recallAllPokemon`, `retrieve`, `heal` and `healAllPokemon` are untouched. `getList` still returns the live array, so callers that index it see the results of swaps and compaction directly.

A test should pin down several cases. `addToParty` returns true six times and false on the seventh, with `count()` still 6. `removeFromParty` on the third of six shifts the rest forward, leaves the last slot null, and returns the removed compound. Removing an unknown id returns null and leaves the party alone. `makeLead(2)` and `swapPositions(0, 2)` give the orders worked out above. After compacting a party with holes, slots 0 to count()-1 are all non-null. Setting "Health" to 0 on the first Pokemon moves `getFirstAvailablePosition` to 1, and zeroing every member makes `sendOutFirstAvailable` return null.

@@ -40,23 +40,33 @@
 	}
 
 	/**
+	 * Whether every slot holds a Pokemon, so that adding another would fail.
+	 */
+	public boolean isFull()
+	{
+		return count() == partyPokemon.length;
+	}
+
+	/**
 	 * Stores the Pokemon in the first empty slot; a full party takes nothing.
-	 */
-	public void addToParty(EntityBrarazo pokemon)
+	 * Returns whether the Pokemon found a slot.
+	 */
+	public boolean addToParty(EntityBrarazo pokemon)
 	{
 		by nbt = new by();
 		pokemon.b(nbt);
-		addToFirstEmptySpace(nbt);
-	}
-
-	public void addToFirstEmptySpace(by nbt)
+		return addToFirstEmptySpace(nbt);
+	}
+
+	public boolean addToFirstEmptySpace(by nbt)
 	{
 		for (int i = 0; i < partyPokemon.length; i++)
 			if (partyPokemon[i] == null)
 			{
 				partyPokemon[i] = nbt;
-				return;
+				return true;
 			}
+		return false;
 	}
 
 	public void changePokemon(int pos, by nbt)
@@ -65,6 +75,61 @@
 	}
 
 	/**
+	 * Exchanges the contents of two slots; either may be empty.
+	 */
+	public void swapPositions(int first, int second)
+	{
+		by held = partyPokemon[first];
+		partyPokemon[first] = partyPokemon[second];
+		partyPokemon[second] = held;
+	}
+
+	/**
+	 * Moves the Pokemon of a slot to the front; those before it each move back by one.
+	 * An empty slot leaves the party as it is.
+	 */
+	public void makeLead(int pos)
+	{
+		by lead = partyPokemon[pos];
+		if (lead == null)
+			return;
+		for (int i = pos; i > 0; i--)
+			partyPokemon[i] = partyPokemon[i - 1];
+		partyPokemon[0] = lead;
+	}
+
+	/**
+	 * Takes the Pokemon of that id out of the party and closes the gap it leaves.
+	 * Returns its NBT, or null if the party does not hold it.
+	 */
+	public by removeFromParty(int[] id)
+	{
+		int pos = getPosition(id);
+		if (pos == -1)
+			return null;
+		by removed = partyPokemon[pos];
+		partyPokemon[pos] = null;
+		compact();
+		return removed;
+	}
+
+	/**
+	 * Shifts the Pokemon forward over empty slots, keeping their order,
+	 * so that the filled slots are 0 to count() - 1.
+	 */
+	public void compact()
+	{
+		int next = 0;
+		for (int i = 0; i < partyPokemon.length; i++)
+			if (partyPokemon[i] != null)
+			{
+				by nbt = partyPokemon[i];
+				partyPokemon[i] = null;
+				partyPokemon[next++] = nbt;
+			}
+	}
+
+	/**
 	 * The id of the Pokemon in a slot, -1, -1 for an empty one.
 	 */
 	public int[] getIDFromPosition(int pos)
@@ -72,12 +137,21 @@
 		return partyPokemon[pos] == null ? new int[] { -1, -1 } : BrarazoMethods.getID(partyPokemon[pos]);
 	}
 
+	/**
+	 * The slot holding the Pokemon of that id, -1 if the party does not hold it.
+	 */
+	public int getPosition(int[] id)
+	{
+		for (int i = 0; i < partyPokemon.length; i++)
+			if (partyPokemon[i] != null && Arrays.equals(BrarazoMethods.getID(partyPokemon[i]), id))
+				return i;
+		return -1;
+	}
+
 	public by getNBT(int[] id)
 	{
-		for (by nbt : partyPokemon)
-			if (nbt != null && Arrays.equals(BrarazoMethods.getID(nbt), id))
-				return nbt;
-		return null;
+		int pos = getPosition(id);
+		return pos == -1 ? null : partyPokemon[pos];
 	}
 
 	/**
@@ -124,6 +198,15 @@
 		return pokemon;
 	}
 
+	/**
+	 * The first Pokemon of the party still able to fight, as sendOutFromPosition gives it; null if none is.
+	 */
+	public EntityBrarazo sendOutFirstAvailable(abw world)
+	{
+		int pos = getFirstAvailablePosition();
+		return pos == -1 ? null : sendOutFromPosition(pos, world);
+	}
+
 	public void heal(int[] id)
 	{
 		by nbt = getNBT(id);
@@ -138,6 +221,39 @@
 				heal(BrarazoMethods.getID(nbt));
 	}
 
+	/**
+	 * Whether the Pokemon of that NBT has no health left; one without a health tag can still fight.
+	 */
+	public static boolean isFainted(by nbt)
+	{
+		return nbt.b("Health") && nbt.e("Health") <= 0;
+	}
+
+	public int countAvailable()
+	{
+		int count = 0;
+		for (by nbt : partyPokemon)
+			if (nbt != null && !isFainted(nbt))
+				count++;
+		return count;
+	}
+
+	/**
+	 * The first slot holding a Pokemon that can still fight, -1 if there is none.
+	 */
+	public int getFirstAvailablePosition()
+	{
+		for (int i = 0; i < partyPokemon.length; i++)
+			if (partyPokemon[i] != null && !isFainted(partyPokemon[i]))
+				return i;
+		return -1;
+	}
+
+	public boolean hasAvailablePokemon()
+	{
+		return getFirstAvailablePosition() != -1;
+	}
+
 	public void writeToNBT(by nbt)
 	{
 		for (int i = 0; i < partyPokemon.length; i++)
